The daily quiz notification always plays the default notification sound and vibrates, with no way to turn that off. Users who want the reminder but not the noise should be able to keep it silent through a stored preference. The current behaviour must remain the default.

When "notification_status" in the "learn_hindi" preferences equals 1, onReceive calls generateNotificaton. The builder chain there always calls setSound with the default notification ringtone and setVibrate with the pattern {1000, 1000}. The only choice users have is all or nothing: the notification with sound and vibration, or no notification at all. A quiz reminder that fires every day is exactly the kind of notice people want to see without hearing.

I will read one more integer from the same preferences, "notification_sound", next to the existing status check in onReceive. Reading both settings in the same place keeps them easy to follow. The result goes to generateNotificaton as a boolean. I will not read it inside the builder code, because that would tie the method to the sharedPreferences field being set first. In the builder I take setSound and setVibrate out of the chain and apply them only when the flag is true. The lights and auto-cancel stay in the chain, so a silent notification still blinks and still disappears when tapped. The comment that describes the vibration pattern needs an extra sentence so it stays true.

The default is the important part. getInt("notification_sound", 1) returns 1 when the key is missing, so every existing install keeps its sound and vibration. I compare with != 0 rather than == 1, so that only an explicit 0 silences the notification. With the key missing, or stored as 1 or 2, the notification plays the ringtone and vibrates exactly as it does today. With the key stored as 0, the same notification is posted with the same title, text and tap target, but without sound or vibration. When "notification_status" is not 1, nothing is posted either way, and updateQuiz still runs first. The test that calls onReceive directly with an empty Intent still compiles, since only the private method's signature changes.

A test should store "notification_status" as 1 and "notification_sound" as 0, then check that the posted notification has no sound URI and no vibration pattern. A second case leaves the sound key unset and checks that the default sound is still attached.

@@ -52,7 +52,10 @@
 
         // A missing key reads as 0, so nothing is posted until the setting has been stored as 1.
         if (sharedPreferences.getInt("notification_status", 0) == 1) {
-            generateNotificaton("Hindi Dictionary", "Quiz of the Day", context);
+            // Only an explicit 0 for "notification_sound" posts the quiz silently; a missing key
+            // keeps the sound and vibration.
+            boolean withSound = sharedPreferences.getInt("notification_sound", 1) != 0;
+            generateNotificaton("Hindi Dictionary", "Quiz of the Day", context, withSound);
         }
 
     }
@@ -77,7 +80,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotificaton(String title, String text, Context context) {
+    private void generateNotificaton(String title, String text, Context context, boolean withSound) {
         AnalyticsClass analytics = new AnalyticsClass(context);
         analytics.sendEventAnalytics("Notification", "Quiz of the day");
 
@@ -94,7 +97,8 @@
                 R.drawable.ic_launcher);
 
         // The vibration pattern waits 1000 ms then buzzes 1000 ms, the light blinks red 3000 ms on
-        // and 3000 ms off, and auto-cancel removes the notification once tapped.
+        // and 3000 ms off, and auto-cancel removes the notification once tapped. Sound and
+        // vibration are only added when withSound is true.
         NotificationCompat.Builder mBuilder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.notification)
@@ -102,10 +106,12 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{1000, 1000})
                         .setLights(Color.RED, 3000, 3000)
                         .setAutoCancel(true);
+        if (withSound) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mBuilder.setVibrate(new long[]{1000, 1000});
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Puts the parents declared for SimpleTabsActivity beneath the quiz screen, so pressing
